The sliding history list marks the open entry by comparing each row's position with ShowHistoryNews.Current_page. Today the adapter gives callers no way to move that highlight itself. Every caller has to write the static and then remember to call notifyDataSetChanged. If it forgets the second step, the old row stays highlighted until something else redraws the list. Callers also cannot ask the adapter which entry is highlighted.

The adapter should offer one call that moves the highlight and refreshes the rows. It should also offer a way to get the highlighted entry, so the selection rule is written in one place.

Right now getView decides the highlighted row inline with position == ShowHistoryNews.Current_page. Only that row gets the ColorDrawable built from NameAndCategory.USING_COLOR and white text. The adapter never writes that static and never refreshes itself when it changes. The class comment puts the whole burden on callers: whoever changes the selection must update the static and then call notifyDataSetChanged. That works only while every caller follows both steps in that order. Nothing ties them together, so any new caller can easily leave a stale highlight behind.

I want the adapter to own the selection mechanics while still storing the selection where it lives today. I will add a public setCurrentPage(int position) that assigns ShowHistoryNews.Current_page and calls notifyDataSetChanged. Keeping the static as the single source of truth matters. ShowHistoryNews probably reads Current_page for its own paging, and LeftHistoryFragment already writes it directly. A private selected-position field in the adapter would be the obvious alternative the code suggests, but it would split the state in two. The list could then disagree with the page that is actually shown. Writing through to the static avoids that.

The comparison rule moves into a public isCurrentPage(int position). getView then uses it instead of repeating the expression. I keep the comparison exactly as it is, so the numeric type of Current_page does not matter to the new code. The same is true of the assignment in setCurrentPage. The comment above the styling block stays accurate, since only the matching row is still styled.

The third addition is getCurrentItem(). It returns the HistoryDatatype whose row is highlighted, or null when no position in datas matches. I walk the list with isCurrentPage instead of indexing with the static directly. An out-of-range Current_page then gives null rather than an IndexOutOfBoundsException, and no cast on the static is needed. The list holds history entries for a side menu, so the linear walk costs nothing worth mentioning.

I considered skipping notifyDataSetChanged in setCurrentPage when the value is unchanged. I decided against it. Existing code may already have written the static directly and then call the new method expecting a redraw. A skip would keep exactly the stale highlight this feature is meant to prevent. A redundant redraw of a short list is cheap. The method therefore always notifies. It does not validate the position either. The adapter does not know what ShowHistoryNews accepts, and the existing getView simply highlights nothing when no row matches. That behaviour stays.

Here is an example. Take three entries with Current_page at 0, where the user opens entry 2. Under the present lines the caller must set Current_page to 2 and call notifyDataSetChanged. If the notify is missing, row 0 keeps the USING_COLOR background and white text, and row 2 stays black on the default background. With the new lines, setCurrentPage(2) leaves row 2 as the only styled row after the refresh, and getCurrentItem() returns datas.get(2). In another case, Current_page is 5 while datas holds three entries. getView styles nothing, as before, and getCurrentItem() returns null.

The class comment at the top has to change because it says callers must do both steps themselves. It will point to setCurrentPage as the way to change the selection. It will keep the note that code setting the static directly must still call notifyDataSetChanged, since LeftHistoryFragment does that today and keeps working unchanged. The constructor, getCount, getItem, getItemId and the row-building code stay as they are. The caller that builds the adapter with getActivity() and its item list is unaffected.

A test should pin down three things. After setCurrentPage(n), Current_page equals n and a registered DataSetObserver receives onChanged exactly once. This should hold even when n equals the current value. isCurrentPage must agree with the styling that getView applies for every position. getCurrentItem must return the entry at the matching position, and null for a value past the end of the list or below zero.

@@ -2,9 +2,10 @@
  * Builds the rows of the sliding-menu history list from a HistoryDatatype list that it shares by
  * reference with the caller. Each row shows the entry's held bitmap, or starts a Downloader for
  * its image, and the entry's title at the sizes set in NameAndCategory. The row whose position
- * equals ShowHistoryNews.Current_page is drawn with the USING_COLOR background and white text. For
- * that reason, whoever changes the selection must update that static and call
- * notifyDataSetChanged, as LeftHistoryFragment does.
+ * equals ShowHistoryNews.Current_page is drawn with the USING_COLOR background and white text.
+ * Callers that change the selection should use setCurrentPage, which updates that static and
+ * redraws the rows in one step. Code that still writes the static itself must call
+ * notifyDataSetChanged afterwards, as LeftHistoryFragment does.
  */
 package history;
 
@@ -64,6 +65,19 @@
         return 0;
     }
 
+    /**
+     * Moves the highlight to the row at the given position and redraws the list.
+     * The selection is still stored in ShowHistoryNews.Current_page, so every
+     * reader of that static sees the same value. The list is always refreshed,
+     * even if the value is unchanged, in case the static was written directly.
+     *
+     * @param position the row to highlight
+     */
+    public void setCurrentPage(int position) {
+        ShowHistoryNews.Current_page = position;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,7 +112,7 @@
 
         // Only the selected row gets this styling; every other row keeps black text because no row
         // is ever reused.
-        if (position == ShowHistoryNews.Current_page) {
+        if (isCurrentPage(position)) {
             click_background.setBackgroundDrawable(new ColorDrawable(Color.parseColor(NameAndCategory.USING_COLOR)));
             textview1.setTextColor(Color.WHITE);
         }
@@ -106,5 +120,24 @@
         return vi;
     }
 
+    /**
+     * @param position a row position
+     * @return true if that row is the one drawn as selected
+     */
+    public boolean isCurrentPage(int position) {
+        return position == ShowHistoryNews.Current_page;
+    }
+
+    /**
+     * @return the entry whose row is highlighted, or null if no row in the list matches
+     */
+    public HistoryDatatype getCurrentItem() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isCurrentPage(i))
+                return datas.get(i);
+        }
+        return null;
+    }
+
 
 }
